Let callers of the tracking helpers say which page an event belongs to. Today the two element helpers and the page-view helper always report the homepage page type, so a click on another screen is counted as a homepage click. The element helpers also have no way to send a page title, although the wallet click sends one.

Both details should be optional from Kotlin and from Java, and the homepage and pay values should be available to callers without retyping. Calls written today must keep compiling and send exactly what they send now, and the wallet event must not change.

The literal "homepage" is written straight into the property set in trackElementWithMenu, trackElement and trackPageView. No parameter reaches it, so whatever screen the view sits on, the event is filed under the homepage. The wallet helper is the only one that differs, with "pay" and a fixed title, and it manages that by being a separate function with everything hard-coded.

This matters because the element helper is not used only on the homepage. The about-us screen in the settings package tags its privacy policy and user agreement links with trackElement, passing only the view and a name. Those clicks therefore arrive with page_type set to homepage, and nothing else in the set tells which screen they came from. Anyone splitting clicks by page type will probably overcount the homepage.

One way out is to follow the wallet pattern and write a dedicated helper per screen. That grows a function for every page and repeats the same property building each time. trackElement already shows a better shape: optional trailing string parameters with defaults, written only when they carry something. I follow that and give the element helpers a page type and a page title at the end of their parameter lists. trackPageView already requires a title, so it needs only the page type.

The two new values deserve different treatment when omitted. The page type falls back to homepage and is always written, because every event carries that key today. The title falls back to an empty string and is then left out, using the same TextUtils.isEmpty check as the business fields. Writing an empty $title on every element event would alter what existing calls send, which I want to avoid. On the page view, $title stays as it is, since the caller always supplies it.

Take trackElement(view, "点击隐私政策"). At present it produces $element_name with that text and page_type homepage, and nothing more. With the defaults in place it produces the same two entries in the same order. If the caller adds pageType = "setting" and pageTitle = "关于我们", the result is $element_name, page_type setting and $title 关于我们; today there is no argument that could give this. For trackPageView("u", "t") the set stays $title t, page_type homepage and an empty page_status, and passing pageType = "setting" changes only the middle entry.

Java callers need care. These functions are @JvmStatic but have no @JvmOverloads, so Java sees only the full parameter list, and simply adding a parameter would break any Java call that passes three arguments to trackElementWithMenu. Adding @JvmOverloads to the three functions keeps the present full forms available and also lets Java leave out the trailing values. The shorter forms of trackElementWithMenu should still declare JSONException, so a Java caller that catches it keeps compiling. Because the new parameters come last, positional Kotlin calls keep their meaning as well.

For the values themselves I name the two that already exist, homepage and pay, as public constants, and use the homepage one as the default. The wallet helper then takes its page type from the pay constant, which holds the same string, so its event is identical. I do not introduce a name for a settings page type: which value the analytics side expects there still has to be checked, and a plain string parameter lets the screen supply it once that is agreed. An enum would close the set too early and force a change here for every new page.

I considered pulling the page properties into a small private function, since the title check appears in both element helpers. The comment at the top says every body sits between a BlockTracer2 enter and exit pair with its own number, and I have no sound way to choose a fresh number. Three short lines repeated once are cheaper than an exception to that rule. The same comment should gain a sentence on how the page type is chosen, because the default is now a decision a caller can override.

A test should pin the property sets passed to AnalyticsTracker: the two-argument trackElement still giving exactly two keys, a custom page type replacing homepage in all three helpers, a non-empty title appearing on both element helpers and an empty one leaving the key out. It should also check that the wallet event still has page_type pay, and that a Java source calling the old three-argument trackElementWithMenu compiles. Moving the settings screens to a page type of their own is separate work in those screens; until then their events stay as they are.

@@ -4,6 +4,9 @@
  * helper sends its properties with a URL through trackScreenUrl. Each call builds a new
  * JSONObject, so calls share no state. Every body sits between a BlockTracer2.enter and exit pair
  * that use the same number.
+ *
+ * Events are filed under the homepage page type unless the caller names another one. The wallet
+ * click is always filed under the pay page type.
  */
 package com.dorvinia.squeak.usermodule.analytics2
 
@@ -16,26 +19,62 @@
 
 object EventTracker {
 
+    /** Page type of the homepage, used when a caller names no other page type. */
+    const val PAGE_TYPE_HOMEPAGE = "homepage"
 
+    /** Page type that the wallet click is filed under. */
+    const val PAGE_TYPE_PAY = "pay"
+
+
+    /**
+     * Tags [view] as an element of [menu]. [pageType] and [pageTitle] say which page the element
+     * is on; an empty [pageTitle] leaves the title out.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun trackElementWithMenu(view: View, elementName: String,  menu: String) {
+    fun trackElementWithMenu(
+        view: View,
+        elementName: String,
+        menu: String,
+        pageType: String = PAGE_TYPE_HOMEPAGE,
+        pageTitle: String = ""
+    ) {
         BlockTracer2.enter(53481);
         val properties = JSONObject()
         properties.put("\$element_name", elementName)
-        properties.put("page_type", "homepage")
+        properties.put("page_type", pageType)
+        if (!TextUtils.isEmpty(pageTitle)) {
+            properties.put("\$title", pageTitle)
+        }
         properties.put("menu", menu)
         AnalyticsTracker.setViewProperties2(view, properties)
         BlockTracer2.exit(53481);
     }
 
 
+    /**
+     * Tags [view] as an element. [pageType] and [pageTitle] say which page the element is on; an
+     * empty [pageTitle] leaves the title out.
+     */
     @JvmStatic
-    fun trackElement(view: View, elementName: String, elementBusinessContent: String = "", elementBusinessType: String = "", elementBusinessId: String = "") {
+    @JvmOverloads
+    fun trackElement(
+        view: View,
+        elementName: String,
+        elementBusinessContent: String = "",
+        elementBusinessType: String = "",
+        elementBusinessId: String = "",
+        pageType: String = PAGE_TYPE_HOMEPAGE,
+        pageTitle: String = ""
+    ) {
         BlockTracer2.enter(53479);
         val properties = JSONObject()
         properties.put("\$element_name", elementName)
-        properties.put("page_type", "homepage")
+        properties.put("page_type", pageType)
+        if (!TextUtils.isEmpty(pageTitle)) {
+            properties.put("\$title", pageTitle)
+        }
         // Each optional business field is written only when it is non-empty, so a default ""
         // leaves the key out entirely. For example, trackElement(v, "x", elementBusinessId = "7")
         // produces just $element_name, page_type and element_business_id.
@@ -53,11 +92,17 @@
     }
 
     @JvmStatic
-    fun trackPageView(url: String, title: String, pageState: String = "") {
+    @JvmOverloads
+    fun trackPageView(
+        url: String,
+        title: String,
+        pageState: String = "",
+        pageType: String = PAGE_TYPE_HOMEPAGE
+    ) {
         BlockTracer2.enter(53482);
         val properties = JSONObject()
         properties.put("\$title", title)
-        properties.put("page_type", "homepage")
+        properties.put("page_type", pageType)
         // Unlike the optional fields in trackElement, page_status is always written, so the
         // default pageState gives an empty-string value.
         properties.put("page_status", pageState)
@@ -77,7 +122,7 @@
         properties.put("\$element_name", "钱包")
         properties.put("\$title", "我的-信息页")
         // Here page_type is pay, not homepage, and the view event also carries a fixed $title.
-        properties.put("page_type", "pay")
+        properties.put("page_type", PAGE_TYPE_PAY)
         AnalyticsTracker.setViewProperties2(view, properties)
         BlockTracer2.exit(53484);
     }
